The compliance dialog renders its body from HTML, so a text can contain links such as a privacy policy. Those links look like links, but the dialog does nothing to make them respond to a tap, and the caller has no way to learn which one the user chose. A consent text that points to a policy is of little use if the policy cannot be reached from it.

Let the code that creates the dialog opt in, before showing it, to receiving the address of a tapped body link, with the dialog at hand as it is for the action button. Dialogs that do not opt in must behave as they do today.

The body goes through `Html.fromHtml` in `setupString`, and the result is assigned directly to `contentView.text`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which `TextView` draws in its link style. A `TextView` normally needs a movement method before it passes a touch on to a clickable span, and `setupString` sets none. So the text promises a link that this code never makes work.

Take the body `Read our <a href="app://privacy">privacy policy</a>`. Today `contentView` gets the text "Read our privacy policy" with a `URLSpan` from offset 9 to offset 23, and `setupString` does nothing more with it. With a handler set, the same range carries a clickable span, and tapping it calls the handler with `app://privacy`. With no handler set, the `Spanned` returned by `Html.fromHtml` is assigned exactly as it is now.

The shortest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. But `URLSpan.onClick` starts a view intent for the address, which takes the user out of the app in the middle of a consent step, and a private address like the one above would probably find no activity to open it. The caller is in a better position to decide whether to open a browser, an in-app page or something else. It would also change every existing dialog whose body has a link. Handing over the address avoids both problems.

I want the handler to be a nullable property and not another constructor parameter. The Unity wrapper already constructs `ComplianceDialog`, and a parameter placed last would break a call that passes its action as a trailing lambda, while one placed earlier would break a purely positional call. A property that defaults to null is safe for either form. Its type takes the dialog as receiver, which matches how the file comment describes the action lambda, so a link handler can call `dismiss()` directly if the caller wants that.

The price of a property is timing. `onCreate` fills in the texts, and it runs the first time the dialog is shown, so a handler assigned after that point has no effect. I prefer to state this in the property's comment. A setter that rebuilds the text of a visible dialog would be more machinery than the need justifies.

To route the links, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. Bold text, line breaks and other formatting survive, because only the `URLSpan` objects are touched. `ClickableSpan` also supplies the default link colour and underline, so the link keeps its look. The address is passed on verbatim, so a relative href arrives as it was written, and interpreting it is the caller's job.

A few edge cases follow from this. A body without links passes through the loop unchanged, although the view still gets the movement method when a handler is set, which is harmless. Several links each capture their own address, so they cannot be confused with one another. If the layout turns on automatic link detection for the content view, that could replace spans when the text is set, so the layout still has to be checked for it.

A test should show a dialog without a handler and assert that its content still holds the `URLSpan` and that no movement method has been introduced. A second test should set a handler, use a body with two different links, invoke `onClick` on each `ClickableSpan`, and check that each address arrives once with the dialog as receiver. It should also confirm that a bold span elsewhere in the body keeps its range.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an HTML-formatted body and one action button, on a white background
  * with rounded corners. onCreate inflates and styles the layout, sizes the window from the screen
  * width, then fills in the texts. The action lambda runs with the dialog as its receiver, so it
- * can dismiss itself.
+ * can dismiss itself. Taps on links in the body go to onLinkClick, if the caller has set it; it
+ * has the dialog as its receiver too.
  */
 package com.belletec.sdk.compliance
 
@@ -10,6 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +38,13 @@
     private val actionButton: TextView by lazy { findViewById(R.id.tv_action) }
     private val titleView: TextView by lazy { findViewById(R.id.tv_title) }
     private val contentView: TextView by lazy { findViewById(R.id.tv_content) }
+
+    /**
+     * Receives the href of a link tapped in the content, exactly as written in the HTML.
+     * It is read once in onCreate, so set it before the dialog is first shown. While it is null,
+     * the parsed content is shown as is.
+     */
+    var onLinkClick: (ComplianceDialog.(url: String) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +107,41 @@
         titleView.text = complianceTitle
         // complianceContent
         val charSequence = Html.fromHtml(complianceContent, Html.FROM_HTML_MODE_COMPACT)
-        contentView.text = charSequence
+        val linkHandler = onLinkClick
+        if (linkHandler == null) {
+            contentView.text = charSequence
+        } else {
+            contentView.text = routeLinks(charSequence, linkHandler)
+            // The TextView needs a movement method to pass taps on to the link spans.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // action button
         actionButton.text = action
     }
 
+    /**
+     * Copies the text and replaces each URLSpan, which would open the address by itself, with a
+     * span over the same range that calls the handler.
+     */
+    private fun routeLinks(
+        source: Spanned,
+        handler: ComplianceDialog.(url: String) -> Unit
+    ): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val url = span.url
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    this@ComplianceDialog.handler(url)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(linkSpan, start, end, flags)
+        }
+        return result
+    }
+
 }
